In the schedule's weekday list, every day's hours have to be set separately. Giving a whole working week the same hours means opening the start picker and the finish picker once for each day, which is slow and makes it easy to leave one day different by mistake.

Let the user hold a finger on either time of a row and copy that row's hours to other days chosen from a list. Days already switched on should be preselected. A chosen day that is off gets switched on. The change listener should fire once per copy. Ordinary taps, and schedules the user may not modify, must behave as now.

Each row edits exactly one day. The holder writes into its bound WeekdayDomain, redraws that row through itemChanged and calls weekdayChangeListener. The start and finish times each open their own TimePickerDialog in 30-minute steps, and nothing in the adapter carries the hours of one day over to another.

Take a schedule where weekday 1 already runs from 9:00 to 18:00, and weekdays 2 to 5 are on with 10:00 to 19:00. To align the week today, the user opens two pickers for each of four days. That makes eight dialogs, and each confirmed picker redraws its row and invokes the listener, so the listener runs eight times. The adapter already holds the whole list in items, so it is the natural place to do this in one step.

The gesture has to avoid the existing ones. A tap on a time already means "open the picker", and a tap on the checkbox switches the day on or off. A long press on the two time views is free. I attach one View.OnLongClickListener to both time_start and time_end, because the hours are copied as a pair and it should not matter which of the two the user holds. The listener returns true, so the press is consumed and the picker does not open as well when the finger lifts.

The long press opens a list of the other days with checkboxes. I considered copying straight to every enabled day without asking. That is shorter, but an accidental long press would overwrite several days, and there is no undo here. I also considered a copy on one row followed by a paste on another. That needs remembered state in the adapter and still costs one gesture per target day, whereas a multi-choice list covers the whole week at once.

The dialog needs a title and two buttons, and I would like to keep this to one file. The platform already provides translated texts as android.R.string.copy, android.R.string.ok and android.R.string.cancel. The title is the copy text followed by the row's start and finish times, so the user sees which hours are about to be applied. I use the platform's android.app.AlertDialog rather than the AppCompat one, because the only thing the time listener asks of the context is that it is a FragmentActivity, and the platform builder does not depend on an AppCompat theme.

The day names in the list must match those in the rows. The expression weekdayNames[item.weekday - 1] sits inside bind, and so do the two DateUtils.getTime calls that format the hours. I move them into three small private functions that take a WeekdayDomain, and both bind and the dialog call them. For weekday 1 the name is still weekdayNames[0], and for 9:00 the text still comes from DateUtils.getTime(9, 0), so the rows show what they show now. The lazy array is still first read during bind, because a row has to be bound before anyone can hold a finger on it.

Preselection follows the enabled flag. Days that are on are the most likely targets, so they start ticked, and days that are off start unticked. Someone with a deliberately shorter Saturday has to untick it, which is a real cost. I accept it because the ticks are in plain sight before OK is pressed, and the opposite default would make the common case, a uniform week, take one tap per day.

Days that are off are still offered. If the user ticks one, the copy also sets enabled to true. Otherwise the hours would land on a day whose time container bind does not make visible, and the user would see no effect from an explicit choice. For example, weekday 6 may be off with 10:00 to 14:00 stored. After copying 9:00 to 18:00 from weekday 1 with only weekday 6 ticked, it holds startHour 9, startMinute 0, finishHour 18 and finishMinute 0, it is enabled, and its times appear.

The writing itself goes into copyHours on the adapter rather than the holder, because it touches rows other than the bound one. It goes through items by position, writes the four hour and minute fields plus enabled on each chosen day, and calls notifyItemChanged for that position. The untouched rows are not redrawn. In the first example, weekdays 2 to 5 get four row refreshes and one call to weekdayChangeListener, instead of eight calls spread over eight dialogs.

I match the chosen days by their weekday number and not by object. If setItems swaps the list while the dialog is open, the chosen days then resolve against the current items, and no position of -1 can reach notifyItemChanged. The weekday number already serves as the row id in getItemId, so this relies on an assumption the adapter makes anyway.

There are two empty cases. If the list holds only the pressed day, there is nothing to offer, so showCopyDialog returns before building a dialog. If the user unticks everything and presses OK, copyHours returns at once, so no row is redrawn and the listener stays silent. Nothing changed, so nobody should be told that it did. Cancel has no handler and just closes the dialog.

Permissions need no new check. setupPermissions sets isEnabled on both time views from permission.modify, and a disabled view handles neither taps nor long presses. A user without modify therefore never reaches the dialog. The comment there only speaks of taps, so I extend it to cover long presses, because the copy now depends on that behaviour. The comment at the top of the file also has to mention that one action can now write to several days.

Callers are unaffected. ScheduleFragment constructs the adapter with no arguments and hands it schedule.workdays through setItems, and neither signature changes. The listener keeps its type and is still called after the data has been written. One limit remains: the dialog is a plain one and not a fragment, so it will not survive a rotation. The user then has to hold the time again, and no data has been touched by that point.

A test should pin down the writing first. After copying from weekday 1 to weekdays 2 and 6, both have the source's four values and are enabled, every other day is unchanged, and the listener has run exactly once. A second case confirms with nothing ticked and expects no listener call. On the view side, it is worth checking that a long press on either time opens the dialog without a picker, that the enabled days start ticked, and that nothing opens when modify is false.

@@ -2,11 +2,15 @@
  * Lists the weekdays of a schedule. Each row has an enable checkbox and start and finish times,
  * which open a time picker in 30-minute steps. The holder writes edits straight into the bound
  * WeekdayDomain, redraws only that row through itemChanged and then calls weekdayChangeListener.
+ * A long press on either time offers to copy the row's hours to other days. copyHours writes them
+ * to the chosen days, switches those days on, redraws their rows and calls weekdayChangeListener
+ * once.
  * Resources are taken on the first onCreateViewHolder so that the lazy weekday-name array can load
  * later. On each bind, permission, if set, decides whether the row's controls can be edited.
  */
 package com.privovik.squirecommander.presentation.schedule.view
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,42 @@
      */
     override fun getItemId(position: Int) = items[position].weekday.toLong()
 
+    /**
+     * weekday counts from 1: weekday 1 reads weekdayNames[0], and weekday 7 reads weekdayNames[6].
+     */
+    private fun weekdayName(day: WeekdayDomain) = weekdayNames[day.weekday - 1]
+
+    private fun startText(day: WeekdayDomain) =
+            DateUtils.getTime(day.startHour.toInt(), day.startMinute.toInt())
+
+    private fun finishText(day: WeekdayDomain) =
+            DateUtils.getTime(day.finishHour.toInt(), day.finishMinute.toInt())
+
+    /**
+     * Gives every target day the hours of source and switches it on, since the times of a disabled
+     * day are hidden. The listener is called once for the whole copy, and not at all when there
+     * are no targets.
+     */
+    private fun copyHours(source: WeekdayDomain, targets: List<WeekdayDomain>) {
+        if (targets.isEmpty()) {
+            return
+        }
+        // Days are matched by number, so the copy reaches the current items even if setItems was
+        // called while the dialog was open.
+        val targetWeekdays = targets.map { it.weekday }
+        items.forEachIndexed { position, day ->
+            if (day.weekday in targetWeekdays) {
+                day.startHour = source.startHour
+                day.startMinute = source.startMinute
+                day.finishHour = source.finishHour
+                day.finishMinute = source.finishMinute
+                day.enabled = true
+                notifyItemChanged(position)
+            }
+        }
+        weekdayChangeListener?.invoke()
+    }
+
     inner class WorkdayHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private lateinit var item: WeekdayDomain
@@ -101,6 +141,14 @@
                     setTimeInterval(1, 30, 60)
                 }.show((itemView.context as FragmentActivity).supportFragmentManager, "time_end")
             }
+            // Start and finish are copied as a pair, so both times open the same dialog.
+            // Returning true keeps the press from also opening the picker.
+            val copyListener = View.OnLongClickListener {
+                showCopyDialog()
+                true
+            }
+            itemView.findViewById<TextView>(R.id.time_start).setOnLongClickListener(copyListener)
+            itemView.findViewById<TextView>(R.id.time_end).setOnLongClickListener(copyListener)
         }
 
         // The picker's view and seconds are ignored. Only hour and minute are narrowed to Short
@@ -117,6 +165,33 @@
             itemChanged()
         }
 
+        /**
+         * Lists all other days with checkboxes and copies this row's hours to the ticked ones.
+         * The texts come from the platform, which already has them translated.
+         */
+        private fun showCopyDialog() {
+            val source = item
+            val targets = items.filter { it.weekday != source.weekday }
+            if (targets.isEmpty()) {
+                return
+            }
+            val names = targets.map { weekdayName(it) }.toTypedArray()
+            // Days that are already on start ticked. The others are offered but must be chosen.
+            val checked = BooleanArray(targets.size) { index -> targets[index].enabled }
+            val copyText = itemView.context.getString(android.R.string.copy)
+
+            AlertDialog.Builder(itemView.context)
+                    .setTitle("$copyText ${startText(source)} - ${finishText(source)}")
+                    .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                        checked[which] = isChecked
+                    }
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        copyHours(source, targets.filterIndexed { index, _ -> checked[index] })
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
         private fun itemChanged(){
             // Finds the bound item's current position and refreshes just that row, unlike a full
             // redraw.
@@ -126,7 +201,8 @@
 
         private fun setupPermissions(permission: Permission){
             // modify enables or disables all three inputs together. When it is false, values stay
-            // visible but taps are not handled.
+            // visible but neither taps nor long presses are handled, so hours cannot be copied
+            // either.
             itemView.findViewById<AppCompatCheckBox>(R.id.weekday_check).isEnabled = permission.modify
             itemView.findViewById<TextView>(R.id.time_start).isEnabled = permission.modify
             itemView.findViewById<TextView>(R.id.time_end).isEnabled = permission.modify
@@ -136,11 +212,9 @@
             this.item = item
 
             itemView.findViewById<AppCompatCheckBox>(R.id.weekday_check).isChecked = item.enabled
-            // weekday counts from 1: weekday 1 reads weekdayNames[0], and weekday 7 reads
-            // weekdayNames[6].
-            itemView.findViewById<AppCompatCheckBox>(R.id.weekday_check).text = weekdayNames[item.weekday - 1]
-            itemView.findViewById<TextView>(R.id.time_start).text = DateUtils.getTime(item.startHour.toInt(), item.startMinute.toInt())
-            itemView.findViewById<TextView>(R.id.time_end).text = DateUtils.getTime(item.finishHour.toInt(), item.finishMinute.toInt())
+            itemView.findViewById<AppCompatCheckBox>(R.id.weekday_check).text = weekdayName(item)
+            itemView.findViewById<TextView>(R.id.time_start).text = startText(item)
+            itemView.findViewById<TextView>(R.id.time_end).text = finishText(item)
 
             if (item.enabled) {
                 itemView.findViewById<LinearLayout>(R.id.time_container).visibility = View.VISIBLE
